On the cost and benefit screen, the total cost, income and benefit stay as they were when the user changes an input afterwards. A new cargo weight or a revised fixed cost then sits beside a profit figure that belongs to the old numbers, which invites wrong decisions. Once a result is on screen, whether calculated or loaded, it should follow the life-cycle mileage, freight rate, cargo weight and three cost totals as they change. It should disappear while one of them is missing and return when it is filled. Saving must still happen only through the calculate button.

The three result rows are written in two places only: in calculate and in onCostDetail. Both set the texts and make mGroupCalculationResult visible, and neither has any counterpart that runs when something changes later. The text watchers copy a new value into data and stop there, and the accepted branches of onActivityResult update a cost total and its label but leave the results alone.

The effect is easy to work out. Take per-km costs of 1.2, 0.8 and 0.5, a rate of 0.5, a weight of 10 and a life cycle of 500000 km. The present calculate shows a cost of 2.5, an income of 5.0 and a benefit of 125.0. If the user then types 12 as the weight, the watcher stores 12 in data, while the rows still say 5.0 and 125.0. The right figures are 6.0 and 175.0.

A cost screen gives the same mismatch. If the fixed cost comes back as 1.3 instead of 0.8, its label changes to the new value at once, yet the total stays at 2.5 and the benefit at 125.0. The correct pair is 3.0 and 100.0. Here the contradiction is on one screen, with a cost label that no longer adds up to the total.

The smallest remedy would be to hide the rows on any change and make the user press the button again. That is honest, but it throws away the most useful thing this screen can offer, which is trying a slightly different rate or weight and seeing the profit move. The arithmetic is a sum, a product and one rounding, so running it on each keystroke costs nothing worth worrying about. I choose to recompute, and hide only when there is nothing sensible to compute.

I cannot simply call calculate from the watchers. It also shows a toast, scrolls mSvRoot to the top and hands the filled entity to the presenter through showCostDetail. Doing that per keystroke would pull the form away from the user's finger and send half-typed numbers. So I separate the arithmetic and the writing of the rows from those side effects. calculate keeps the toast, the scroll and the send, and refreshResult uses only the shared parts.

The formulas stay exactly as they are, including the narrowing to float for cost and income and the half-up rounding of the benefit to two places. That matters because a refreshed figure must equal what a press of the button would give for the same form. Keeping one copy of each formula, in computeTotalConst, computeTotalIncome and computeTotalBenefit, is what guarantees it.

The rows must not start appearing while somebody fills in a blank form for the first time, because the first result belongs to the button. I therefore need to remember that a result has been shown, and mResultFollowsInput does that. Reading the visibility of the group would not do as a substitute: once the rows hide because a field is empty, nothing would bring them back. The flag stays true through that gap, so they return as soon as the field is filled.

What counts as missing follows from the formulas. Life-cycle mileage, rate and weight must be non-empty, since Double.valueOf would throw on an empty string, and each of the three cost totals must be non-zero, because zero stands for not entered here. Annual mileage takes no part in any of the three figures, so I leave it out of the check and do not refresh on it. The button probably demands it as well, and that demand is not affected.

Clearing a field deserves care. The watchers skip their copy into data when the text is empty, so the refresh has to sit after that condition and not inside it. Otherwise, deleting the weight would leave the old income standing, which is the very fault I want to remove. Text that is not a number already throws in the watcher's own Double.valueOf before the refresh is reached, so the new call adds no failure of that sort.

For hiding I use INVISIBLE and not GONE. calculate scrolls to the top after showing the result, so the rows probably sit above the input fields. With GONE the form would jump upwards when a field is emptied and back down with the next digit. INVISIBLE keeps the space and leaves the field under the cursor where it is.

onCostDetail is the delicate part. It writes the stored totals first and then calls setContent on several inputs, which probably fires the same watchers. If results were already being followed, those calls would recompute from a half-filled form and replace the stored figures. A stored cost of 2.558 made of 1.234, 0.824 and 0.5 shows as 2.56, while the rounded parts add up to 2.55. So I switch following off once the entity is accepted and switch it on again after the last input is filled.

It follows that the first edit after loading a stored summary can move the cost by a hundredth, because the sum is then taken from the rounded parts. I accept that: it is the figure the button gives for those same parts, and the labels on screen then add up. Until something that feeds the result changes, the stored figures stay untouched.

In onActivityResult the refresh belongs inside each accepted branch, next to the label update. One call at the end of the method would also run when the user backs out of a cost screen without a result, and that could shift a stored cost although nothing has changed. If a cost screen does return zero, the rows hide, which fits zero meaning not entered.

A test should pin down the example above: after a calculation, changing the weight from 10 to 12 gives 6.0 and 175.0, and the presenter has still received showCostDetail only once. Clearing the weight hides the rows and typing 10 brings back 125.0. On a form never calculated, complete inputs show nothing until the button is pressed. Finally, a second onCostDetail while results are showing must leave the stored totals on screen. One thing still to check is that InputView returns the new text from getContent by the time afterTextChanged runs, which is probably so.

@@ -55,10 +55,18 @@
     public TextView mTvTotalBenefit;
 
     /**
-     * Group that holds the three result rows; calculate and onCostDetail make it visible.
+     * Group that holds the three result rows; showResult and onCostDetail make it visible, and
+     * refreshResult hides it while an input of the result is missing.
      */
     @BindView(R.id.group_calculation_result)
     public Group mGroupCalculationResult;
+
+    /**
+     * True once a result has been calculated or loaded; from then on refreshResult keeps the
+     * result rows in step with the form. It stays true while the rows are hidden for a missing
+     * input, so that they come back when the input is filled in again.
+     */
+    private boolean mResultFollowsInput;
 
     @BindView(R.id.tv_plate_number)
     public TextView mTvPlateNumber;
@@ -269,27 +277,81 @@
 
 
     private void calculate() {
-        // The three per-km costs are summed, then narrowed to float for display. Example: 1.2 +
-        // 0.8 + 0.5 gives 2.5. With a rate of 0.5 and a weight of 10, income below is 5.0.
-        float totalConst = (float) (oneTimeCost + cycleFixedCost + cycleVariableCost);
-
-        mTvTotalConst.setText(totalConst + "");
-        float totalIncome = (float) (Double.valueOf(mIvUnitPrice.getContent()) * Double.valueOf(mIvDeliveredWeight.getContent()));
-        mTvTotalIncome.setText(totalIncome + "");
-
-        // The per-km margin is multiplied by life-cycle mileage, divided by 10000, and rounded
-        // half-up to two places. Continuing the example with 500000 km: (5.0 - 2.5) × 500000 /
-        // 10000 = 125.0.
-        double benefit = (totalIncome - totalConst) * Double.valueOf(mIvTotalDistance.getContent()) / 10000;
-        double totalBenefit = new BigDecimal(benefit).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        mTvTotalBenefit.setText(totalBenefit + "");
+        float totalConst = computeTotalConst();
+        float totalIncome = computeTotalIncome();
+        double totalBenefit = computeTotalBenefit(totalConst, totalIncome);
+
+        showResult(totalConst, totalIncome, totalBenefit);
+        mResultFollowsInput = true;
         ToastUtils.showShort("计算成功");
-        mGroupCalculationResult.setVisibility(View.VISIBLE);
 
         mSvRoot.scrollTo(0, 0);
 
         // The rounded benefit, not the raw value, is stored in data and sent to the presenter.
         mPresenter.showCostDetail(buildParam(totalConst, totalIncome, totalBenefit));
+    }
+
+    /**
+     * Sums the three per-km costs and narrows the sum to float for display. Example: 1.2 + 0.8 +
+     * 0.5 gives 2.5.
+     */
+    private float computeTotalConst() {
+        return (float) (oneTimeCost + cycleFixedCost + cycleVariableCost);
+    }
+
+    /**
+     * Income per km. Example: a rate of 0.5 and a weight of 10 give 5.0.
+     */
+    private float computeTotalIncome() {
+        return (float) (Double.valueOf(mIvUnitPrice.getContent()) * Double.valueOf(mIvDeliveredWeight.getContent()));
+    }
+
+    /**
+     * The per-km margin is multiplied by life-cycle mileage, divided by 10000, and rounded half-up
+     * to two places. Continuing the example with 500000 km: (5.0 - 2.5) × 500000 / 10000 = 125.0.
+     */
+    private double computeTotalBenefit(float totalConst, float totalIncome) {
+        double benefit = (totalIncome - totalConst) * Double.valueOf(mIvTotalDistance.getContent()) / 10000;
+        return new BigDecimal(benefit).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    private void showResult(float totalConst, float totalIncome, double totalBenefit) {
+        mTvTotalConst.setText(totalConst + "");
+        mTvTotalIncome.setText(totalIncome + "");
+        mTvTotalBenefit.setText(totalBenefit + "");
+        mGroupCalculationResult.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings a result that is already on screen in line with the current inputs. It does nothing
+     * before the first result, and it neither scrolls nor sends anything to the presenter; that
+     * is left to the calculate button.
+     */
+    private void refreshResult() {
+        if (!mResultFollowsInput) return;
+
+        if (!hasResultInput()) {
+            // INVISIBLE keeps the space, so the form does not jump while a field is retyped.
+            mGroupCalculationResult.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        float totalConst = computeTotalConst();
+        float totalIncome = computeTotalIncome();
+        showResult(totalConst, totalIncome, computeTotalBenefit(totalConst, totalIncome));
+    }
+
+    /**
+     * Returns true when every value used by the three result rows is present. Annual mileage is
+     * not part of any of them, so it is not checked here.
+     */
+    private boolean hasResultInput() {
+        return !TextUtils.isEmpty(mIvTotalDistance.getContent())
+                && !TextUtils.isEmpty(mIvUnitPrice.getContent())
+                && !TextUtils.isEmpty(mIvDeliveredWeight.getContent())
+                && oneTimeCost != 0
+                && cycleFixedCost != 0
+                && cycleVariableCost != 0;
     }
 
     private void initListener() {
@@ -302,6 +364,8 @@
                 if (!TextUtils.isEmpty(s.toString())) {
                     data.setLifeCycle(Double.valueOf(s.toString()));
                 }
+                // Also runs for a cleared field, which hides the result.
+                refreshResult();
             }
         });
 
@@ -324,6 +388,7 @@
                 if (!TextUtils.isEmpty(s.toString())) {
                     data.setTollPerKM(Double.valueOf(s.toString()));
                 }
+                refreshResult();
             }
         });
 
@@ -335,6 +400,7 @@
                 if (!TextUtils.isEmpty(s.toString())) {
                     data.setCargoWeight(Double.valueOf(s.toString()));
                 }
+                refreshResult();
             }
         });
     }
@@ -380,6 +446,8 @@
     @Override
     public void onCostDetail(CostAndBenefitDetailEntity entity) {
         if (entity == null) return;
+        // Filling the inputs below must not recompute the stored totals from a half-filled form.
+        mResultFollowsInput = false;
         this.data = entity;
         mGroupCalculationResult.setVisibility(View.VISIBLE);
 
@@ -414,6 +482,9 @@
 
         mIvUnitPrice.setContent(entity.getTollPerKM() + "");
         mIvDeliveredWeight.setContent(entity.getCargoWeight() + "");
+
+        // The form is complete now, so later changes by the user update the result.
+        mResultFollowsInput = true;
     }
 
     @Override
@@ -433,6 +504,7 @@
 
                     mTvNonRecurringCost.setText(oneCostData.getOneTimeCost() + "元/km");
                     mTvNonRecurringCost.setVisibility(View.VISIBLE);
+                    refreshResult();
                 }
             }
 
@@ -448,6 +520,7 @@
 
                     mTvFixedCost.setText(fixCostData.getFixCost() + "元/km");
                     mTvFixedCost.setVisibility(View.VISIBLE);
+                    refreshResult();
                 }
             }
 
@@ -461,6 +534,7 @@
 
                     mTvVariableCost.setText(variableCostData.getCycleVariableCost() + "元/km");
                     mTvVariableCost.setVisibility(View.VISIBLE);
+                    refreshResult();
                 }
             }
 
